The banner keeps cycling and counting impressions even when nobody can see it. When the app goes to the background, or the banner or its window is hidden, the pager still advances every few seconds. Each new page is tracked and uploaded as an impression. The auto-advance also fires while the user is dragging, which can jump the page under their finger.

The banner should pause auto-advance and stop counting impressions while it is off screen. When it comes back, it should resume and count the page actually on screen. Auto-advance should also wait until a drag has settled.

Today the auto-advance loop is driven by two things. The first is `changeRunnable`, which simply calls `setCurrentItem(cur + 1)`. The second is the page-change listener, whose `onPageSelected` does two jobs: it calls `saveCount(TYPE_SHOW, info, null)` for the new page, and it reposts `changeRunnable` after `CHANGE_RATE` whenever `mHandler != null && !stopChange`. Nothing in that chain asks whether the banner is actually visible.

The handler is a plain main-thread `Handler`, so it keeps running after the activity is stopped or the banner is hidden. That means the loop runs forever in the background. Every step lands in `onPageSelected`, and every selection that passes the `VALID_SHOW` check fires `AdTrack.adImpTrack` and `WebUtil.uploadCount` with a count of 1.

The numbers make this concrete. Take three ads and a banner left hidden for one minute. `CHANGE_RATE` is 4 s, so the pager steps 15 times. Each ad comes around every 12 s, and 12000 ms is greater than `VALID_SHOW` of 10000 ms, so the `time - timeMap.get(adId + type) <= VALID_SHOW` guard never suppresses anything. All 15 steps count as impressions, none of which a person saw. This is the real weakness: the impression figures this class reports depend on the banner having been on screen.

The drag problem has the same root. `onPageScrollStateChanged` is empty, so a step that was scheduled before the user touched the pager still fires on time. Suppose the last selection was 3.5 s ago and the user starts dragging. Half a second later `changeRunnable` calls `setCurrentItem` in the middle of the gesture.

I want one flag, `offScreen`, that follows what Android reports about visibility. The framework gives two hooks on the view itself. `onWindowVisibilityChanged` fires when the window goes to the background or comes back, and also with `GONE` when the view is detached. `onVisibilityChanged` fires when this view or any ancestor changes visibility. In the window hook I combine the passed value with `isShown()`. In the view hook I combine `getWindowVisibility()` with `isShown()`. Both feed a single `setOnScreen(boolean)`, which does nothing when the state has not changed.

I considered polling `isShown()` inside `changeRunnable` and inside `onPageSelected` instead. That would stop counting, but the handler would still wake every 4 s for nothing, and there would be no moment at which to count the returning page. The event hooks give me exactly that moment.

The initial value matters for compatibility. `offScreen` starts as false, so a banner that is never attached and never toggled behaves exactly as it does now. The test helpers create a banner and call `show`, `stopAutoChange(true)`, `stopAutoChange(false)` and `destroy` without necessarily attaching it. Those paths must keep posting `changeRunnable` and counting the first impression as today. A banner in a real layout gets `onWindowVisibilityChanged(VISIBLE)` on attach, which is a no-op transition. After that it is paused and resumed as its window and views change.

To keep every path consistent, all the scheduling goes through one helper, `scheduleChange()`. It removes any pending step and posts a new one only when `mHandler != null && !stopChange && !offScreen && !dragging`. The three call sites that today repeat the remove-and-post pair all use it: `stopAutoChange(false)`, `initPoint` for two or more ads, and the end of `onPageSelected`. `initPoint` still only schedules for `size > 1`, and `stopAutoChange(true)` still just removes the pending step. So a caller who stopped auto change sees no difference.

The `stopAutoChange` comment needs updating. Passing false now defers the step while the banner is hidden or being dragged, instead of posting it unconditionally.

Going off screen removes `changeRunnable` at once. The in-flight step is dropped rather than allowed to fire one last time while hidden.

Coming back does two things, but only when the adapter has ads. If there is more than one, it reschedules the step, so a single-ad banner does not post a pointless runnable. Then it counts an impression for the page at `viewPager.getCurrentItem() % ads.size()`, unless that page is a default placeholder. The same position-modulo-size mapping is already used by `onPageSelected`. This resume impression goes through `saveCount`, so the existing rules still apply. A return within 10 s of the last counted impression of that ad is not counted again, and an ad with `impStatus` 1 that was already counted stays uncounted.

In the three-ad example, hiding for a minute now produces zero impressions instead of 15. Coming back produces one, for whichever ad is on screen, provided its last counted impression is more than 10 s old.

The two other impression sites must respect the flag too. In `onPageSelected` I wrap `saveCount` in `!offScreen` but keep the dot colouring unconditional, so the indicator stays in step with the pager even while hidden. The `BannerDownload` finish callback records the first ad's impression directly. A heartbeat refresh arriving while the app is in the background would otherwise count it. That call gets `!offScreen` added to its condition, and the comment explains that the page is counted when the banner returns.

The heartbeat itself keeps running while hidden. Pausing it would change how `HEART_BEAT_RATE` from the server interacts with refreshes, and that is a separate decision. With the new gates, a background refresh still fetches and rebuilds the pages but neither advances them nor counts them.

For dragging I add a `dragging` flag driven by `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets the flag and removes the pending step. On `SCROLL_STATE_IDLE`, if a drag was in progress, it clears the flag and calls `scheduleChange()`, but only when `adapter.getCount() > 1`.

The ordering works out. During a fling the pager goes DRAGGING, then SETTLING, then IDLE. `onPageSelected` fires while settling, when `dragging` is still true, so its `scheduleChange()` is skipped. The timer therefore restarts cleanly from idle: a full 4 s after the page has come to rest, never mid-gesture. A drag that snaps back to the same page produces no selection, and the idle branch still restarts the timer.

Programmatic steps from `changeRunnable` go SETTLING then IDLE without ever reaching DRAGGING. The idle branch leaves them alone, so they do not double-schedule. `destroy()` also resets `dragging`, so a banner torn down mid-drag does not stay frozen after a later `show()`.

The remaining edge cases are mostly about coverage. A banner scrolled out of a `ScrollView` while its window and views are still visible is not covered. Neither hook fires for that, and it would need viewport geometry, which is out of scope. A banner toggled to `GONE` before it is ever attached is paused once attached, because `isShown()` reports false while it is `GONE`. Making it visible again then triggers `onVisibilityChanged` and resumes it.

A test should pin down several behaviours. After the attached banner is hidden with `setVisibility(GONE)`, running the main looper past 4 s must not advance the pager or record an impression. Making it visible again must record exactly one impression for the current ad and post a new step. Dispatching a drag followed by idle must leave exactly one pending step. The unattached sequence in the existing tests must behave as before.

@@ -101,6 +101,18 @@
 	private HashMap<String, Long> timeMap = new HashMap<String, Long>();
 
 	/**
+	 * True once the banner's window or one of its views is hidden, until it is shown again; while
+	 * set, the pager does not advance and no impressions are counted. A banner that has never been
+	 * hidden counts as on screen.
+	 */
+	private boolean offScreen = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle; auto
+	 * advance waits for that.
+	 */
+	private boolean dragging = false;
+
+	/**
 	 * Re-requests ads with the last user and dep ids, then reposts itself, so it keeps running
 	 * until destroy() removes it or nulls the handler.
 	 */
@@ -144,7 +156,63 @@
 			mHandler.removeCallbacks(changeRunnable);
 			mHandler = null;
 		}
+		dragging = false;
 		removeAllViews();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setOnScreen(visibility == View.VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+	}
+
+	/**
+	 * Pauses auto advance when the banner leaves the screen. Coming back restarts the step timer
+	 * for two or more ads and counts the page on screen as an impression, subject to the usual
+	 * VALID_SHOW and impStatus rules in saveCount.
+	 */
+	private void setOnScreen(boolean visible) {
+		if (offScreen != visible) {
+			return;
+		}
+		offScreen = !visible;
+		if (offScreen) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(changeRunnable);
+			}
+			return;
+		}
+		if (viewPager == null || adapter == null) {
+			return;
+		}
+		ArrayList<BannerInfo> ads = adapter.getAds();
+		if (ads == null || ads.size() == 0) {
+			return;
+		}
+		if (ads.size() > 1) {
+			scheduleChange();
+		}
+		BannerInfo info = ads.get(viewPager.getCurrentItem() % ads.size());
+		if (!info.isDefault()) {
+			saveCount(TYPE_SHOW, info, null);
+		}
+	}
+
+	/**
+	 * Cancels any pending step and schedules a fresh one CHANGE_RATE later, unless auto advance is
+	 * stopped, the banner is off screen or the user is dragging.
+	 */
+	private void scheduleChange() {
+		if (mHandler != null && !stopChange && !offScreen && !dragging) {
+			mHandler.removeCallbacks(changeRunnable);
+			mHandler.postDelayed(changeRunnable, CHANGE_RATE);
+		}
 	}
 
 	/**
@@ -171,15 +239,12 @@
 
 	/**
 	 * Returns this for chaining; passing false cancels any pending step and schedules a fresh one
-	 * CHANGE_RATE later.
+	 * CHANGE_RATE later, or waits until the banner is back on screen and not being dragged.
 	 */
 	public BannerImp stopAutoChange(boolean stop) {
 		stopChange = stop;
 		if (!stop) {
-			if (mHandler != null) {
-				mHandler.removeCallbacks(changeRunnable);
-				mHandler.postDelayed(changeRunnable, CHANGE_RATE);
-			}
+			scheduleChange();
 		} else {
 			if (mHandler != null) {
 				mHandler.removeCallbacks(changeRunnable);
@@ -309,8 +374,9 @@
 													loaded_ad_list.size() * 100,
 													false);
 									// The first ad's impression is recorded here directly, not
-									// through the page-change listener.
-									if (loaded_ad_list.size() > 0
+									// through the page-change listener; while the banner is off
+									// screen it is left for when the banner returns.
+									if (!offScreen && loaded_ad_list.size() > 0
 											&& !loaded_ad_list.get(0)
 													.isDefault()) {
 										saveCount(TYPE_SHOW,
@@ -368,10 +434,7 @@
 	private void initPoint(int size) {
 		pointLayout.removeAllViews();
 		if (size > 1) {
-			if (mHandler != null && !stopChange) {
-				mHandler.removeCallbacks(changeRunnable);
-				mHandler.postDelayed(changeRunnable, CHANGE_RATE);
-			}
+			scheduleChange();
 			for (int i = 0; i < size; i++) {
 				PointView pointView = new PointView(context);
 				int width = (int) TypedValue.applyDimension(
@@ -419,7 +482,11 @@
 						if (ads != null && ads.size() > 0) {
 							if (!ads.get(position % ads.size()).isDefault()) {
 								BannerInfo info = ads.get(position % ads.size());
-								saveCount(TYPE_SHOW, info, null);
+								// Pages that change while the banner is off screen are not
+								// counted; the page on screen is counted when it returns.
+								if (!offScreen) {
+									saveCount(TYPE_SHOW, info, null);
+								}
 								// The selected dot is opaque white and the others are white at
 								// alpha 0x80; default pages leave the dots unchanged.
 								for (int i = 0; i < pointLayout.getChildCount(); i++) {
@@ -433,17 +500,28 @@
 							}
 						}
 						// Every selection, manual or automatic, restarts the 4 s timer, unless
-						// stopAutoChange(true) turned it off.
-						if (mHandler != null && !stopChange) {
-							mHandler.removeCallbacks(changeRunnable);
-							mHandler.postDelayed(changeRunnable, CHANGE_RATE);
-						}
+						// stopAutoChange(true) turned it off, the banner is off screen or the
+						// user is still dragging; a drag restarts it once the pager is idle.
+						scheduleChange();
 					}
 
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
 					}
 
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageScrollStateChanged(int state) {
+						// A pending step is dropped as soon as a drag starts so it cannot jump
+						// the page under the user's finger.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							dragging = true;
+							if (mHandler != null) {
+								mHandler.removeCallbacks(changeRunnable);
+							}
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+							dragging = false;
+							if (adapter != null && adapter.getCount() > 1) {
+								scheduleChange();
+							}
+						}
 					}
 				});
 
